The file manager keeps two separate lists that must stay in step: the files behind the rows, and the texts the adapter shows. Every place that fills the list has to add to both in the same order, and a tap looks up the file by position in the other list. Nothing ties them together, so a single missed or reordered add would make a tap open the wrong entry. Each row should carry its own file, so a tap cannot drift from what is shown. The labels, order and tap behaviour should stay the same.

Today the screen holds a `List<File> files` field beside an `ArrayAdapter<String>`. `show` clears both, then appends to both in the same order. First comes the parent folder with the ".." text, when there is a parent. Then come the sorted entries, each with its name and a trailing slash for folders. The click listener trusts that alignment: it calls `files.get(position)` and acts on whatever file sits at that index. The field's comment and the file header both spell out this invariant. That shows it is a convention the code has to keep by hand, not one the structure enforces.

The weakness is duplication of bookkeeping, not a present bug. Each row is described twice, in two statements that must always travel as a pair. The clear is doubled too, and there is a comment whose only job is to explain why. If someone later adds a row kind, filters hidden files, or moves the ".." row, they must remember to touch both lists identically. Nothing would fail loudly if they did not; taps would just land on the neighbouring file.

I want the adapter's rows to be the single source of truth. A small private static nested class, `Row`, holds the `File` and the label string. Its `toString` returns the label. `ArrayAdapter` with `simple_list_item_1` renders a non-CharSequence item by calling `toString` on it, so the texts the user sees stay exactly as they are. The adapter becomes `ArrayAdapter<Row>`. The click listener reads `adapter.getItem(position).file`. The `files` field disappears, and with it the `ArrayList` and `List` imports, which nothing else in the class uses. `Arrays` is still needed for the sort.

The code itself suggests a few other shapes. One is an `ArrayAdapter<File>` with an overridden `getView` that computes the label from the file. That would work for ordinary entries, but the ".." row is the parent folder shown under a label that is not its name. Deriving it would mean comparing each file against the current directory's parent inside view code. Another is a hand-written `BaseAdapter`, which is much more code for the same result. Storing the label next to the file keeps `show` as the one place that decides what a row says, which is where that decision lives today.

In `show`, the two paired statements per row collapse into a single `adapter.add(new Row(...))`. The ".." row gets `new Row(dir.getParentFile(), "..")`. Each entry gets `new Row(entry, entry.isDirectory() ? entry.getName() + "/" : entry.getName())`. `adapter.clear()` alone resets the list. The comment about clearing both lists together no longer describes anything, so it goes. The comments about the root having no parent and about `listFiles` returning null still hold and stay. I only need to adjust the wording where they mention the ".." row. The sorting comment is untouched, since the sort does not change.

Take an example. Say the Download folder holds a file "a.txt" and a folder "music". The current lines produce `files` as the external storage folder, then a.txt, then music. The adapter texts are "..", "a.txt" and "music/". A tap at position 2 gives `files.get(2)`, the music folder, and `show` runs on it. Under the new lines the adapter holds three rows: the storage folder labelled "..", a.txt labelled "a.txt", and music labelled "music/". Position 2 gives the row whose file is music, with the same outcome. A tap at position 1 reaches a.txt in both versions and goes on to `FileOpener.getOpenIntent` with its path.

Edge cases stay as they are. At a root `getParentFile` is null, so no ".." row is added and position 0 is the first entry, exactly as now. When `listFiles` returns null, the adapter holds only the ".." row, or nothing at a root. `getItem` cannot return null for a position the list view reports, because positions come from the adapter's own count. The open path, with its null intent check, the `ActivityNotFoundException` catch and the cannot-open toast, is untouched.

Callers only start the activity by class: the home screen and the download manager both build an intent for `ONETASKF`. Nothing outside reaches the private field or the adapter, so removing `files` and changing the adapter's type parameter breaks no one. The class name and its launch behaviour stay, and so does the starting folder under external storage.

The file header comment currently says row n is always `files.get(n)`. That would become false, so I reword it to say that each row carries its own file and a tap reads it from the row. The field comment moves onto the adapter and keeps the point that position 0 is the parent folder when a ".." row is present. The `show` javadoc still describes the result accurately and stays.

A test should pin down the invariant the refactor now guarantees by construction. After `show` on a folder with a mix of files and subfolders, each adapter position's label must match the expected text. That means "..", then names in sorted order with slashes on folders. The row's file at that position must be the matching `File`. A second case should show a root directory and check that there is no ".." row and that position 0 maps to the first sorted entry. A third should use an unreadable path and check that only the ".." row remains.

@@ -1,8 +1,9 @@
 /*
  * Browses the Download folder on external storage and the folders below it as a plain list. show
- * fills the files list and the adapter's row texts together, so row n of the list is always
- * files.get(n). A tap on a folder runs show again on that folder. A tap on a file asks FileOpener
- * for an intent, and if there is none the screen shows a toast.
+ * fills the adapter with rows that each carry their own File next to the text shown for it, so a
+ * tap reads the file straight from the row it lands on. A tap on a folder runs show again on that
+ * folder. A tap on a file asks FileOpener for an intent, and if there is none the screen shows a
+ * toast.
  */
 package jalnetro.circl.donkx.filemanager;
 
@@ -19,21 +20,15 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import jalnetro.circl.donkx.R;
 import jalnetro.circl.donkx.external.volley.download.FileOpener;
 
 /** The file manager: browses the download folder; a folder opens on tap, ".." goes up, a file opens in an app for it. */
 public class ONETASKF extends Activity {
-    /**
-     * Kept parallel to the adapter's rows; when a ".." row is shown, index 0 holds the parent
-     * folder.
-     */
-    private final List<File> files = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** One row per entry; when a ".." row is shown, position 0 holds the parent folder. */
+    private ArrayAdapter<Row> adapter;
     private TextView pathView;
 
     @Override
@@ -42,12 +37,12 @@
         setContentView(R.layout.ddmmc_filemanager);
         pathView = (TextView) findViewById(R.id.ddmmc_fm_path);
         ListView list = (ListView) findViewById(R.id.ddmmc_fm_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = files.get(position);
+                File file = adapter.getItem(position).file;
                 if (file.isDirectory()) {
                     show(file);
                     return;
@@ -71,26 +66,39 @@
 
     /** Lists dir: a ".." row for its parent, then its entries by name, folders marked with a slash. */
     private void show(File dir) {
-        // Both lists are cleared together so that row positions stay aligned with files.
-        files.clear();
         adapter.clear();
         // At a root getParentFile is null, so no ".." row is added and there is no way further up.
         if (dir.getParentFile() != null) {
-            files.add(dir.getParentFile());
-            adapter.add("..");
+            adapter.add(new Row(dir.getParentFile(), ".."));
         }
         File[] entries = dir.listFiles();
         // listFiles returns null for a missing or unreadable folder; the list then holds only the
-        // ".." row.
+        // ".." row, if any.
         if (entries != null) {
             // File sorts by path name, so folders and files are mixed together in name order
             // rather than grouped.
             Arrays.sort(entries);
             for (File entry : entries) {
-                files.add(entry);
-                adapter.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
+                adapter.add(new Row(entry, entry.isDirectory() ? entry.getName() + "/" : entry.getName()));
             }
         }
         pathView.setText(dir.getPath());
     }
+
+    /** One list row: the folder or file it stands for and the text shown for it. */
+    private static final class Row {
+        final File file;
+        final String label;
+
+        Row(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        /** ArrayAdapter shows a row's text through toString. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
